In the free issue's screen test, the wait for the title gives up silently after about three seconds, and the checks that follow only look at buttons. A title that never loads can therefore go unnoticed. The test should fail and say what was missing.

waitFor runs at most 300 rounds and returns as soon as condition holds. If condition never holds, the loop ends and the function returns normally, so the caller cannot tell a timeout from success. Its comment leaves the failure to the assertions after the call. That does not work for the free issue: the test waits for R.id.magTitle to be non-empty, but the assertions that directly follow check the text of btnMagazineReadExtract and the visibility of the buy, subscribe and download buttons. None of them reads the title.

I could make every timeout an error, but a wait that is followed by an assertEquals benefits from returning quietly, because that assertion then reports the expected and the actual value. The other calls to waitFor probably rely on this. So I give waitFor an optional description of what is awaited: with a description, a timeout throws an AssertionError that names it, and without one the function still returns quietly. The parameter comes first and defaults to null, so calls that pass only a trailing lambda still compile and behave as before. Asserting an exact title in the free test is the other option, but that needs the title the backend gives issue 1002, which I would have to check. The wait itself only requires a non-empty title, so I keep to that.

Suppose the title stays "". Today waitFor uses up its 300 rounds and returns, and the test goes on to the button checks, which can pass if the buttons do not depend on the title. With the description, the same run stops with "Timed out waiting for the title of issue 1002". If the title becomes "Le Mensuel" in the fifth round, waitFor returns in that round both before and after the change.

The condition is checked before each 10 ms sleep, so a title that arrives during the very last sleep counts as a timeout, which is negligible against roughly three seconds. The comment about returning quietly has to change, since it now holds only without a description. The KDoc also refers to a view that is not a parameter, so I reword it around condition. The free issue's test is the one that uses the new behaviour, because its wait now fails if the title stays empty.

@@ -88,15 +88,20 @@
         return shown() as? MagFragment
     }
 
-    /** Runs the main looper until [view] shows [condition]. */
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 300 rounds of about 10 ms, roughly three seconds; on timeout it returns quietly
-        // and the assertions after it report the failure.
+    /**
+     * Runs the main looper until [condition] holds. If it never does, the test fails naming
+     * [awaited]; a caller that asserts the outcome itself leaves [awaited] out.
+     */
+    private fun waitFor(awaited: String? = null, condition: () -> Boolean) {
+        // At most 300 rounds of about 10 ms, roughly three seconds.
         for (attempt in 0 until 300) {
             AppLauncher.idle(1)
             if (condition()) return
             Thread.sleep(10)
         }
+        // Without a description it returns quietly, and the assertions after it report the failure
+        // with the actual value.
+        if (awaited != null) throw AssertionError("Timed out waiting for $awaited")
     }
 
     /**
@@ -137,7 +142,8 @@
 
         val fragment = main.tap(free)!!
         val screen = fragment.requireView()
-        waitFor { screen.text(R.id.magTitle).isNotEmpty() }
+        // No assertion below reads the title, so the wait itself has to fail without one.
+        waitFor("the title of issue 1002") { screen.text(R.id.magTitle).isNotEmpty() }
         assertEquals(app.getString(R.string.read_magazine), screen.text(R.id.btnMagazineReadExtract))
         assertTrue(!screen.shown(R.id.buyMagazineBtn) && !screen.shown(R.id.btnMagazineAdd))
         assertTrue(screen.shown(R.id.btnMagazineDownload))
